The custom house search treats blank choices inconsistently. An empty source type and an empty goal list are left out of the request. An empty or whitespace-only price range, a whitespace-only source type and an empty country list are still sent as if they were real filters. Padded text goes out padded, and a country or goal picked twice goes out twice. Any condition the user leaves blank should mean "no restriction" in every case. Text should be sent trimmed and each picked value sent once, so the server receives only meaningful conditions.

The presenter gathers four conditions into a HashMap that Gson turns into the JSON body for getRecommendHouse. Today housePriceRange is put into the house map unconditionally. houseSourceType is put only when isEmpty() is false. countryIds is put unconditionally. buyGoals is put only when size() is greater than zero. The comment above that block says as much: houseSourceType and buyGoals are left out when empty, and neither may be null.

So the idea that an unset condition is simply absent already exists, but it stops halfway. A price range of "" is sent as "housePriceRange":"", and an empty country list as "countryIds":[]. The server probably treats a missing key as "no filter", since the code relies on that for houseSourceType and buyGoals. An empty string or empty array may instead match nothing at all, which the error handler would then surface as setNeverDatas or a failure message. A source type of " " also passes isEmpty() and goes out as a real filter.

I am making the rule the same for every condition. Text conditions go through one small helper, hasText, which is true only for a non-null value whose trimmed form is non-empty. They are sent trimmed. The two lists go through a helper, distinct, which returns a fresh ArrayList holding each non-null element once in first-seen order. The list key is put only when that result is non-empty. houseProperty and the page map stay exactly as they are, and so does the way the body is built and posted.

I considered just copying the isEmpty/size pattern onto housePriceRange and countryIds. That would break cases that work today. housePriceRange and countryIds may be null at present, because HashMap accepts a null value and Gson, without serializeNulls, drops a null map entry. Calling isEmpty() on a null would turn that into a crash. The helpers therefore treat null as blank. As a side effect, a null houseSourceType no longer throws, so the comment claiming it may not be null becomes false and has to be rewritten. buyGoals also stops throwing on null, because distinct returns an empty list for it. Neither is a behaviour anyone relies on getting an exception from.

Using a LinkedHashSet inside distinct keeps the user's pick order, which a plain HashSet would not. I copy into a new ArrayList rather than sending the set, so the serialized shape stays a JSON array of the same element type. Null elements are skipped because a null in the list carries no condition, and Gson would otherwise write a literal null into the array. The caller's lists are never modified, since distinct builds its own.

Take a price range of "  ", a source type of " ", countryIds [] and buyGoals []. Today the body holds page {size 1000, current 1}, house {housePriceRange "  ", houseSourceType " "}, countryIds [] and houseProperty true. With the new rule it holds page, an empty house object, and houseProperty true, with no countryIds or buyGoals keys. Now take price range "A ", source type "", countryIds [3, 3] and buyGoals ["x"]. Today that gives house {housePriceRange "A "}, countryIds [3, 3], buyGoals ["x"]. Afterwards it gives house {housePriceRange "A"}, countryIds [3] and buyGoals ["x"]. The example comment describes price range A, an empty source type, countryIds [1] and no goals, and it still holds. I extend it with the blank case so the new behaviour is documented where the body is built.

An empty house map is serialized as {}, exactly what a null price range with an empty source type produces today, so that shape is not new to the server. Key order still depends on HashMap, and the note about that stays. The file header also describes the request, so it gains a sentence saying blank conditions are not sent and values are trimmed and deduplicated.

The presenter's public signature is untouched. The Dagger factory keeps constructing it with the no-argument constructor, and the contract method keeps the same parameters, so the view needs no change. The only new import is java.util.LinkedHashSet, from the standard library.

A test should capture the JSON handed to RequestBody for a few inputs and parse it back, because key order is not fixed. It should check that a blank or null price range and source type produce no key, and that padded text comes back trimmed. An empty or null countryIds should produce no countryIds key, and repeated ids or goals should appear once in first-seen order. A list containing only nulls should be omitted entirely. The existing example should still yield page, house with housePriceRange, countryIds [1] and houseProperty true.

@@ -2,7 +2,8 @@
  * Turns the search conditions into a single JSON request body, posts it through ApiService and
  * passes the resulting HouseBean to the view. Loading shows before the request and hides before
  * any result is handled. Code 0 passes the data on and other codes show the server message. An
- * error leads either to the empty state or to a fixed failure message.
+ * error leads either to the empty state or to a fixed failure message. A condition left blank is
+ * not sent, text conditions are sent trimmed and repeated ids or goals are sent once.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -39,22 +41,30 @@
         page.put("size", 1000);
         page.put("current", 1);
         HashMap<String, Object> house = new HashMap<>();
-        house.put("housePriceRange", housePriceRange);
-        // houseSourceType and buyGoals are left out when empty. Neither may be null, since isEmpty
-        // and size are called on them.
-        if (!houseSourceType.isEmpty()) {
-            house.put("houseSourceType", houseSourceType);
+        // A condition that is null, empty or only whitespace is left out, so it does not narrow
+        // the search. Text conditions are sent trimmed, and a country id or goal picked more than
+        // once is sent once, in the order it was first picked. Null list entries are dropped.
+        if (hasText(housePriceRange)) {
+            house.put("housePriceRange", housePriceRange.trim());
+        }
+        if (hasText(houseSourceType)) {
+            house.put("houseSourceType", houseSourceType.trim());
         }
         hashMap.put("page", page);
         hashMap.put("house", house);
-        hashMap.put("countryIds", countryIds);
-        if (buyGoals.size() > 0) {
-            hashMap.put("buyGoals", buyGoals);
+        ArrayList<Integer> distinctCountryIds = distinct(countryIds);
+        if (!distinctCountryIds.isEmpty()) {
+            hashMap.put("countryIds", distinctCountryIds);
+        }
+        ArrayList<String> distinctBuyGoals = distinct(buyGoals);
+        if (!distinctBuyGoals.isEmpty()) {
+            hashMap.put("buyGoals", distinctBuyGoals);
         }
         hashMap.put("houseProperty", true);
         // Example: price range A, an empty source type, countryIds [1] and no goals give page,
-        // house holding only housePriceRange, countryIds and houseProperty true. HashMap does not
-        // fix the key order.
+        // house holding only housePriceRange, countryIds and houseProperty true. A blank price
+        // range and countryIds [3, 3] give page, an empty house, countryIds [3] and houseProperty
+        // true. HashMap does not fix the key order.
         String content = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
 
@@ -80,4 +90,21 @@
                 });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T> ArrayList<T> distinct(ArrayList<T> values) {
+        ArrayList<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
